When someone edits a gesture's delay or duration and presses OK with an empty, non-numeric or out-of-range value, the dialog closes as if it had saved, but that value is silently dropped and the old one stays. The 60000 upper limit on duration is never mentioned either.

OK should refuse such input: keep the dialog open, show on each bad field which values are allowed, and save nothing until both fields are acceptable. A value the gesture already has must still be accepted, even outside the limits. Valid input should save and close as today.

The trouble sits in how OK is wired. The positive button's listener calls saveInterval, then saveDuration, then viewModel.setAction, and none of those steps can say no. Each save function falls back to the gesture's current value when the text is empty, does not parse as a Long, or lies outside its limits. The fallback is then assigned back to the gesture, and the view model is called as if the user's wish had been met.

Take a swipe gesture with a delay of 200 and a duration of 300, with minDuration at 100. The user types 250 and 70000 and presses OK. At present saveInterval stores 250, saveDuration sees 70000 > 60000 and keeps 300, setAction runs, and the dialog goes away. Half of the input is applied and the other half is lost without a word. The user finds out only by reopening the dialog or by watching the script run with the wrong timing.

The limits are also only partly announced. The labels show the minimums, minDuration and 10, but the 60000 ceiling lives solely in the saveDuration condition and the comment above it. So a refusal has to carry the allowed range with it; a bare "invalid" would leave the user guessing at a number that appears nowhere in the dialog.

The first obstacle is the platform: a listener handed to setPositiveButton on the builder runs and then the AlertDialog dismisses itself, whatever the listener did. Returning early from it would not keep the dialog open. The usual way round is to pass a null listener, so the button still exists, and to put a click listener directly on the button once the dialog is shown. The overridden create already holds the built dialog and configures its window, so a show listener belongs there, and dismissal happens only when saving succeeds.

I considered clamping instead, turning 70000 into 60000 and 5 into 10. It is less code, but it still stores something the user did not type, and it has no sensible answer for an empty field. A toast is another option, but it disappears by itself and does not point at a field, which matters when there are two of them. The error property that every TextView has does point at the field, and it clears itself when the text is edited, so I need no watcher to remove a stale message.

The two save functions share the same shape, so I turn them into readInterval and readDuration, each returning a nullable Long, over one helper, readField. The helper takes the input view, the current value and a LongRange, returns the accepted number, or sets the error and returns null. The bounds remain what they are: from 10 upwards for the delay, and minDuration to 60000 inclusive for the duration. A LongRange includes both ends, which matches the present comparisons: these reject only values below the minimum or above 60000.

Writing has to wait until both reads have succeeded. If the delay were stored as soon as it passed, a bad duration followed by Cancel would leave the caller's gesture half changed, because the object is mutated in place and the cancel handler only dismisses. So saveInput reads both fields first and assigns only when neither result is null. Reading both before deciding also means that two bad fields are both marked on the first press, instead of the second error surfacing after the first is corrected.

One case needs care: a gesture whose stored value is already outside the limits. Suppose a swipe carries a duration of 50 while the minimum is 100. Today the user can open the dialog, change only the delay and press OK, and the 50 simply stays. A strict range check would block that user over a field they never touched. So readField also accepts a number equal to the current value. This relies on setValue filling the field with plain digits that parse back to the same Long, which is probably so, but I want to check it in the input layout.

An empty field now counts as an error too. It could be read as "leave it alone", which is its present effect, but nothing in the dialog says so, and a user who clears a field and presses OK has more likely been interrupted than made a choice. Treating it like the other unusable inputs keeps the rule simple: OK closes the dialog only when both fields hold a usable number. Cancel remains the way out without saving.

For the message I have no string resource that describes a range, and adding one would mean touching translations elsewhere. Numbers and symbols need no translation, so the error is the range followed by the existing time_unit string: "100 – 60000" plus the unit for the swipe duration, and "≥ 10" plus the unit for the delay, which has no ceiling worth printing. A digit string too long for a Long also gets the "≥ 10" hint, which is a little odd, but such a delay has no practical use and refusing it is still better than dropping it in silence.

Back to the swipe with 200 and 300. With 250 and 70000 typed, readInterval returns 250, readDuration returns null and marks its field with the range, focus moves to the duration, and the gesture still holds 200 and 300 with setAction not called. Changing 70000 to 500 and pressing OK again stores 250 and 500, calls setAction once and then dismisses. Focus matters because a TextView shows its error popup only while it has focus; when both fields fail, the delay gets it, being the first one read.

Callers need no change. The tap and swipe views construct the dialog with a minimum of 10 and 100 and call create().show(), as does an existing test, and that chain keeps its meaning because the show listener is installed inside create. The gesture is still mutated in place and still reaches setAction with both values already set. The comment about minimum labels names the old functions, and the header describes the silent fallback, so both have to follow.

Tests should pin the refusal first: with a duration of 70000 the dialog is still showing, the field's error is set, and both gesture properties are unchanged even though the delay was valid. Next come the boundaries, minDuration and 60000 accepted, one below and one above refused, then an empty delay refused, and an untouched out-of-range duration passing alongside a new delay. The show callback is delivered through a handler, so under Robolectric the test probably has to let the main looper run before it clicks OK.

@@ -1,17 +1,19 @@
 /*
  * Builds an overlay dialog that edits one gesture's delay and duration. The constructor fills two
- * input layouts from the gesture and chooses titles by gesture type. OK then runs saveInterval and
- * saveDuration, which write accepted values straight into actionGesture, and hands the gesture to
- * viewModel.setAction. Empty, non-numeric or out-of-range input quietly keeps the gesture's
- * current value; no error is shown.
+ * input layouts from the gesture and chooses titles by gesture type. OK then runs saveInput, which
+ * reads both fields and, when both are accepted, writes them straight into actionGesture and hands
+ * the gesture to viewModel.setAction. Empty, non-numeric or out-of-range input marks its field with
+ * the expected range and keeps the dialog open, with the gesture unchanged.
  */
 package com.example.autoclicker.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import com.example.autoclicker.binding.SettingActionDialogBinding
 import com.example.autoclicker.data.model.GestureBase
 import com.example.autoclicker.data.model.GestureType
@@ -58,59 +60,59 @@
         }
         binding.durationTimeLayout.setIcon(R.drawable.ic_duration)
         // The minimum labels show minDuration and a fixed 10, the same lower bounds that
-        // saveDuration and saveInterval enforce.
+        // readDuration and readInterval enforce.
         binding.durationTimeLayout.tvMinValue.text = context.getString(R.string.min_time, minDuration)
         binding.durationTimeLayout.setValue(actionGesture.durationTime)
         binding.durationTimeLayout.setUnit(context.getString(R.string.time_unit))
         binding.delayTimeLayout.tvMinValue.text = context.getString(R.string.min_time, 10L)
         setView(binding.root)
 
-        // Both values are written into actionGesture before it is passed to setAction, so the view
-        // model receives the edited values.
-        setPositiveButton(android.R.string.ok) { _, _ ->
-            saveInterval()
-            saveDuration()
-            viewModel.setAction(actionGesture)
-        }
+        // No listener here, because one set on the builder always closes the dialog. create()
+        // attaches a click handler that closes it only when both values are accepted.
+        setPositiveButton(android.R.string.ok, null)
 
         setNegativeButton(android.R.string.cancel) { _, _ -> dialog.dismiss() }
     }
 
     // Validate:
     // 10 <= Delay (input)
-    private fun saveInterval() {
-        val input = binding.delayTimeLayout.etValue.text
-        val interval = if (input.isEmpty()) {
-            actionGesture.delayTime
-        } else {
-            // Text that is not a whole number within Long range keeps the current delay too.
-            val rawValue = input.toString().toLongOrNull() ?: actionGesture.delayTime
-            // Example: "5" keeps the old delay, while "250" becomes the new delay of 250. The
-            // delay has no upper limit.
-            if (rawValue < 10) actionGesture.delayTime
-            else rawValue
-        }
-        actionGesture.delayTime = interval
-    }
+    private fun readInterval(): Long? =
+        readField(binding.delayTimeLayout.etValue, actionGesture.delayTime, 10L..Long.MAX_VALUE)
 
     // Validate:
     // minDuration <= Duration (input) <= 60000
-    private fun saveDuration() {
-        val input = binding.durationTimeLayout.etValue.text
-        val duration = if (input.isEmpty()) {
-            actionGesture.durationTime
-        } else {
-            val rawValue = input.toString().toLongOrNull() ?: actionGesture.durationTime
-            // Example with minDuration 50: "30" and "60001" both keep the old duration, while
-            // "500" is saved.
-            if (rawValue < minDuration) {
-                actionGesture.durationTime
-            } else if (rawValue > 60000) {
-                actionGesture.durationTime
-            } else rawValue
+    private fun readDuration(): Long? =
+        readField(binding.durationTimeLayout.etValue, actionGesture.durationTime, minDuration..60000L)
+
+    // Returns the accepted number, or null after marking the input with the range it expects.
+    // The current value always passes, so a gesture stored outside the range stays editable.
+    private fun readField(input: TextView, current: Long, range: LongRange): Long? {
+        val value = input.text.toString().toLongOrNull()
+        if (value != null && (value == current || value in range)) {
+            input.error = null
+            return value
+        }
+        val unit = context.getString(R.string.time_unit)
+        input.error = if (range.last == Long.MAX_VALUE) "≥ ${range.first} $unit"
+        else "${range.first} – ${range.last} $unit"
+        return null
+    }
+
+    // Reads both fields before writing either, so rejected input leaves the gesture untouched.
+    private fun saveInput(): Boolean {
+        val interval = readInterval()
+        val duration = readDuration()
+        if (interval == null || duration == null) {
+            // The error text pops up only on the focused field.
+            if (interval == null) binding.delayTimeLayout.etValue.requestFocus()
+            else binding.durationTimeLayout.etValue.requestFocus()
+            return false
         }
         // This mutates the gesture object passed in, so the caller's instance changes in place.
+        actionGesture.delayTime = interval
         actionGesture.durationTime = duration
+        viewModel.setAction(actionGesture)
+        return true
     }
 
     /**
@@ -121,6 +123,12 @@
         dialog = super.create()
         dialog.window?.setType(overlayWindowType)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // The OK button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (saveInput()) dialog.dismiss()
+            }
+        }
         return dialog
     }
 }
